Once an app overrides the default beauty, filter and shape resource names, the SDK offers no way back to the names it ships with. The app has to repeat those file names itself, and its copy goes stale if ours change. Please add a public `resetDefaultResourceName()` that restores all three. Existing ways of setting the names must keep working as they do now.

The three default names are public static fields, and the shipped values `beauty.zip`, `filter_origin.zip` and `sdk_shape_nature.zip` exist only as their initialisers. The first write to a field therefore destroys the only record of what it started with, and nothing short of restarting the process or retyping the literal brings it back. An app that switches to its own resource pack for one screen and then wants the stock look again has to hard-code our file names. That is the gap: the starting values have no home of their own.

The obvious candidate for a reset is `setDefaultResourceName` with a null or empty array, but that call already means something: it returns early and leaves the names alone. Turning it into a reset would surprise any app that passes an empty array because it has nothing to override. A separate method is additive and says what it does at the call site. I keep the shipped names in three private constants and initialise the public fields from them, so each literal still appears once and the reset cannot drift from the startup values. The public fields have to stay non-final and keep their names, because other code may read or assign them directly.

Take an app that passes `{"a.zip", "b.zip"}`. Beauty becomes `a.zip`, filter becomes `b.zip`, and shape stays `sdk_shape_nature.zip`. Today a following call with null returns at the guard, so beauty is still `a.zip`. With the new method, calling `resetDefaultResourceName()` at that point gives `beauty.zip`, `filter_origin.zip` and `sdk_shape_nature.zip`. The null call itself behaves exactly as before. If an app assigns `mDefaultShapeName = "c.zip"` directly, the reset undoes that as well, since it writes all three fields without asking how they changed.

The comment inside the setter needs care. It says a null or empty array "keeps all three defaults", which reads naturally while there is only one notion of default. Once there are shipped names and current names, that sentence could be taken to mean the shipped ones come back. I reword it to say the current names stay and that this is not a reset, and I point to the new method from the setter's Javadoc. The reset touches only the names; code that has already picked up an overridden name probably keeps using it until it next reads the field, so the new method's Javadoc says that nothing is downloaded or unloaded. The writes are plain static assignments, so the reset promises nothing extra about concurrent readers.

A test should pin the three values after a full override followed by a reset, after a partial override followed by a reset, and after a direct field write followed by a reset. It should also check that a reset with no prior override changes nothing, that a null or empty array after an override still leaves the overridden names in place, and that a new override works after a reset. Because the fields are static, such tests can call the reset themselves to avoid leaking names into one another.

@@ -27,9 +27,15 @@
     private static String[] resourceFiles;
     private static boolean downloadError;
 
-    public static String mDefaultBeautyName = "beauty.zip";
-    public static String mDefaultFilterName = "filter_origin.zip";
-    public static String mDefaultShapeName = "sdk_shape_nature.zip";
+    // Names the SDK starts with. The public fields below can be overwritten, so the starting
+    // values are kept here for resetDefaultResourceName.
+    private static final String BUILT_IN_BEAUTY_NAME = "beauty.zip";
+    private static final String BUILT_IN_FILTER_NAME = "filter_origin.zip";
+    private static final String BUILT_IN_SHAPE_NAME = "sdk_shape_nature.zip";
+
+    public static String mDefaultBeautyName = BUILT_IN_BEAUTY_NAME;
+    public static String mDefaultFilterName = BUILT_IN_FILTER_NAME;
+    public static String mDefaultShapeName = BUILT_IN_SHAPE_NAME;
 
     public static String sVersion;
     public static String sRootDir;
@@ -49,11 +55,25 @@
     }
 
     /**
+     * Puts the beauty, filter and shape names back to the ones the SDK starts with, whether they
+     * were changed through setDefaultResourceName or by writing to the fields. Only the names
+     * change: nothing is downloaded or unloaded.
+     */
+    public static void resetDefaultResourceName() {
+        mDefaultBeautyName = BUILT_IN_BEAUTY_NAME;
+        mDefaultFilterName = BUILT_IN_FILTER_NAME;
+        mDefaultShapeName = BUILT_IN_SHAPE_NAME;
+    }
+
+    /**
+     * To go back to the names the SDK starts with, call {@link #resetDefaultResourceName()}.
+     *
      * @param names 0-美颜资源的名字；1：滤镜资源的名字；2：微整形资源的名字
      */
     public static void setDefaultResourceName(String[] names) {
-        // A null or empty array keeps all three defaults. A shorter array replaces only the
-        // leading names: two names change beauty and filter but keep the shape default.
+        // A null or empty array keeps all three current names and is not a reset. A shorter array
+        // replaces only the leading names: two names change beauty and filter but keep the
+        // current shape name.
         if (names == null || names.length <= 0) {
             return;
         }
